ProtocolInfo stores whatever strings it is handed. A country of " CN " or an empty or whitespace-only language is kept as is and returned from the getters unchanged. Code that checks these values for null then treats a blank value as a real one. This can send a request with an empty language, or compare a padded country code and get no match.

Blank or whitespace-only values in all five fields should count as absent (null). Real values should lose surrounding whitespace. This should hold whether a value comes through the constructor, a setter, or is filled into the fields directly.

Today the class is a plain holder. The constructor assigns `country` and `language` straight from its arguments. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. Nothing separates "no value" from "an empty value", and nothing removes stray whitespace. All five properties are marked `@Nullable`, so the type already gives a clear way to say "absent": null. An empty string or a run of spaces is a second, accidental way to say the same thing. Null checks miss it.

Take two inputs. `new ProtocolInfo(" CN ", "")` today leaves `getCountry()` returning " CN " with its padding and `getLanguage()` returning "". After `setVersion("   ")`, `getVersion()` returns three spaces. The class is marked `@Keep`, so it is probably serialized or filled by reflection. In that case those raw strings probably travel as they are, and a blank `version` or `agrNo` looks like a real, meaningless value rather than a missing one. With the new behaviour, the same constructor call gives `getCountry()` as "CN" and `getLanguage()` as null, and `getVersion()` after `setVersion("   ")` gives null.

I want one small private static helper that takes a nullable string. It passes null through, trims the rest, and maps an empty result to null. Putting the rule in one helper keeps the five properties consistent and keeps each accessor a one-liner in the file's current style. I considered checking only in the setters. That does not cover the constructor, which assigns fields directly. It also does not cover a JSON library writing the fields reflectively, which is likely given `@Keep`. So the normalisation applies at three points. The constructor normalises `country` and `language`. Every setter normalises before storing, so the fields themselves stay clean for anything that reads them directly. Every getter also normalises on the way out, which covers values placed in the fields without going through a setter.

I chose not to throw on blank input. The parameters are declared nullable and callers can pass null legally today. Rejecting "" would make a call that currently works fail at runtime, while mapping it to null only makes the value honest about being absent. I also leave case and separators alone. Upper-casing a country or rewriting "zh_CN" into another form would change values a server may depend on. Trimming and blank-to-null only affect values that were not meaningful to begin with.

Public signatures do not change. The constructor, getters and setters keep their names, parameter types and nullability, and the Kotlin metadata still describes the same properties. The only observable difference for callers is the one the task asks for: padded strings come back trimmed, and blank strings come back as null. Non-blank values without surrounding whitespace, such as "CN" or "en", pass through the helper unchanged. Null still stays null.

One edge case is a value made only of whitespace characters that `String.trim()` removes, such as tabs or newlines. Those count as blank too, which is the intent. Characters above U+0020 that `trim()` does not strip, such as a non-breaking space, are kept. That matches the standard library's idea of whitespace, and the rest of the program probably relies on the same notion, so I do not go beyond `trim()`.

A short class comment should state the rule, so nobody reading the holder later expects raw strings to survive a round trip. No comment in the class currently describes the old pass-through behaviour, so nothing existing becomes false.

Tests should pin down four things. First, the constructor with " CN " and "" yields "CN" and null. Second, each setter with "  x  " yields "x" and with "" or "   " yields null. Third, null stays null. Fourth, an already-clean value like "1.0" comes back identical. It is also worth setting a field reflectively to " 2 " and confirming the getter returns "2", since that is the path the getter-side normalisation exists for.

@@ -5,6 +5,11 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Protocol query information. Every property treats a blank or
+ * whitespace-only string as absent (null), and real values are stored
+ * and returned without surrounding whitespace.
+ */
 
 @Keep
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0012\b\u0007\u0018\u00002\u00020\u0001B\u0019\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0005R\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001c\u0010\u000b\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\b\"\u0004\b\r\u0010\nR\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\b\"\u0004\b\u000f\u0010\nR\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\b\"\u0004\b\u0011\u0010\nR\u001c\u0010\u0012\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\b\"\u0004\b\u0014\u0010\n\u00a8\u0006\u0015", d2 = {"Lcom/hihonor/updater/entity/ProtocolInfo;", "", "country", "", "language", "(Ljava/lang/String;Ljava/lang/String;)V", "agrNo", "getAgrNo", "()Ljava/lang/String;", "setAgrNo", "(Ljava/lang/String;)V", "branchId", "getBranchId", "setBranchId", "getCountry", "setCountry", "getLanguage", "setLanguage", "version", "getVersion", "setVersion", "updater_inlandProductRelease"}, k = 1, mv = {1, 8, 0}, xi = 48)
@@ -21,52 +26,61 @@
     private String version;
 
     public ProtocolInfo(@Nullable String country, @Nullable String language) {
-        this.country = country;
-        this.language = language;
+        this.country = normalize(country);
+        this.language = normalize(language);
     }
 
     @Nullable
     public final String getAgrNo() {
-        return this.agrNo;
+        return normalize(this.agrNo);
     }
 
     @Nullable
     public final String getBranchId() {
-        return this.branchId;
+        return normalize(this.branchId);
     }
 
     @Nullable
     public final String getCountry() {
-        return this.country;
+        return normalize(this.country);
     }
 
     @Nullable
     public final String getLanguage() {
-        return this.language;
+        return normalize(this.language);
     }
 
     @Nullable
     public final String getVersion() {
-        return this.version;
+        return normalize(this.version);
     }
 
     public final void setAgrNo(@Nullable String agrNo) {
-        this.agrNo = agrNo;
+        this.agrNo = normalize(agrNo);
     }
 
     public final void setBranchId(@Nullable String branchId) {
-        this.branchId = branchId;
+        this.branchId = normalize(branchId);
     }
 
     public final void setCountry(@Nullable String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 
     public final void setLanguage(@Nullable String language) {
-        this.language = language;
+        this.language = normalize(language);
     }
 
     public final void setVersion(@Nullable String version) {
-        this.version = version;
+        this.version = normalize(version);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
